When posting an image-only block gets a 200 reply that carries no TextBlockId, nothing happens. The block stays in the session list as if it had been accepted, and the listener is never told, so the screen can keep showing a block the server never stored. The same happens when TextBlockId cannot be read as a number, and a body that is not a JSON object is not handled at all. All of these replies should be treated like a failed post: the block is dropped from the session and the listener is asked to refresh.

Today the handler has three outcomes. A non-200 status removes the block from `session.blocks` if it is there and calls `onSessionRefreshed`. An empty 200 body only calls `onSessionRefreshed`. A 200 body is parsed and cast straight to `JSONObject`. If `TextBlockId` is present it records the id, saves the session, announces the block, fetches block data and stores the block. If the id is missing, the inline comment says it outright: nothing changes and no one is notified.

That silent case is the gap. The block was probably put into `session.blocks` before the post went out, since the failure path takes it back out. A 200 reply without an id means the server gave the block no identity. The client then keeps an entry it can never sync, and no callback tells the UI to reconcile. A `TextBlockId` that `getInt` cannot coerce, for example a non-numeric string, throws `JSONException`. That exception is only printed, with the same dangling result. If `parseJson` hands back null or something other than an object, the cast or the later `isNull` call fails outright.

I want one consistent rule: whenever a reply leaves no id on record, the block is taken back and the listener refreshes, exactly as for a failed status. I move the removal-and-refresh pair into a small private `discardBlock()` helper. The failure branch, the missing-id case and the unreadable-id case all call it, so the three paths cannot drift apart. Repeating the nested `if` lines in three places is the alternative the code invites, and it would be easy to get wrong later.

For the parse, I keep the result as a plain `Object` and test it with `instanceof JSONObject` before casting. Null and non-object results then both fall into the discard path instead of throwing. `isNull` returns true both for a missing key and for an explicit JSON null, so one check covers `{}` and `{"TextBlockId":null}`.

The subtle part is the `catch`. The existing `try` covers `getInt` but also `saveSession`, `onBlockAdded`, `fetchBlockData` and `toJson`. If a later step threw, the block would already have been announced as added. Discarding it at that point would contradict that announcement. So I set a local `idRead` flag right after the assignment to `session.textBlockId` and discard only when the flag is still false. I deliberately keep `getInt` inside the same `try` rather than splitting it out. That way the `catch (JSONException e)` still guards a call that really throws it, and I do not have to assume anything about the signatures of the other calls. Once the id is recorded, behaviour matches today: the exception is printed and the block stays.

Two examples. With a 200 reply of `{"TextBlockId":42}`, both before and after, `session.textBlockId` becomes 42, the session is saved, `onBlockAdded` fires, data for the constructor's `blockId` is fetched and the block's JSON is saved. With a 200 reply of `{}`, the present code does nothing at all. The new code removes the block from `session.blocks` if the list holds it and calls `onSessionRefreshed` when a listener is set. With `{"TextBlockId":"abc"}`, today only a stack trace appears. Afterwards the same trace is printed and the block is then discarded.

Nothing else in the class has to move. The non-200 behaviour is unchanged, only routed through the helper. The empty-200 branch still only refreshes. The `onError` comment stays true, because the follow-up `onResponse(0, null)` still lands in the failure branch. The constructor is untouched, so the existing `new ImageOnlyHandler(this, b, blockId)` call keeps working. The header comment and the inline comment about the missing id both become false, so I rewrite them to describe the new rule.

A test should feed the handler a 200 reply with an id and check that the block stays and `onBlockAdded` fires once. With `{}`, `{"TextBlockId":null}` and a non-numeric id, it should check that the block is gone from `session.blocks` and that `onSessionRefreshed` fires once, not `onBlockAdded`. It should also check that the non-200 and empty-200 paths still produce exactly one refresh each.

@@ -2,8 +2,9 @@
  * Handles the reply to posting an image-only input block. On a 200 reply that carries TextBlockId,
  * it records that id as the session's current block id, saves the session, announces the block as
  * added, starts fetching data for the block id given at construction and stores the block's JSON.
- * A failed status drops the block from the session list and asks the listener to refresh, while an
- * empty 200 reply only asks for a refresh.
+ * A failed status, or a 200 reply whose body is not a JSON object or carries no readable TextBlockId,
+ * drops the block from the session list and asks the listener to refresh, while an empty 200 reply
+ * only asks for a refresh.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -30,28 +31,41 @@
     @Override
     public void onResponse(int status, String result) {
         if (status != HttpURLConnection.HTTP_OK) {
-            // Removal is skipped when the list is null or does not hold the block; the listener is
-            // told to refresh either way.
-            if (session.blocks != null) if (session.blocks.contains(block)) session.blocks.remove(block);
-            if (session.listener != null) session.listener.onSessionRefreshed();
+            discardBlock();
         } else if (result != null) {
             JsonBuilder jb = new JsonBuilder(session.context);
-            JSONObject json = (JSONObject) jb.parseJson(result);
-            // A 200 reply without TextBlockId changes nothing and notifies no one.
-            if (!json.isNull("TextBlockId")) {
+            Object parsed = jb.parseJson(result);
+            JSONObject json = parsed instanceof JSONObject ? (JSONObject) parsed : null;
+            // A 200 reply that is not a JSON object, or that carries no TextBlockId, leaves the block
+            // without an id, so it is dropped just as for a failed status.
+            if (json == null || json.isNull("TextBlockId")) {
+                discardBlock();
+            } else {
+                boolean idRead = false;
                 try {
                     session.textBlockId = json.getInt("TextBlockId");
+                    idRead = true;
                     session.saveSession();
                     if (session.listener != null) session.listener.onBlockAdded(block);
                     session.fetchBlockData(blockId);
                     session.sessionStore.saveBlock(block.toJson());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable TextBlockId records nothing, so the block goes as well; a later
+                    // failure keeps the block that was already announced as added.
+                    if (!idRead) discardBlock();
                 }
             }
         } else {
             if (session.listener != null) session.listener.onSessionRefreshed();
         }
+    }
+
+    // Removal is skipped when the list is null or does not hold the block; the listener is told to
+    // refresh either way.
+    private void discardBlock() {
+        if (session.blocks != null) if (session.blocks.contains(block)) session.blocks.remove(block);
+        if (session.listener != null) session.listener.onSessionRefreshed();
     }
 
     @Override
